The swipe in the run deletion test is wasteful. Every simulated touch allocates a new full-size bitmap just to draw the list once, and its motion event is never given back for reuse. While waiting for the deletion to finish, the test also goes through the backend's request log on every poll, even when the list still shows too many rows. Make the gesture and the wait cheaper in memory and work, so the test puts less load on the suite. It must still draw the list after each touch, and every existing check must stay as strict.

The cost sits in the `touch` lambda, because it runs once per simulated event. Each call builds a `MotionEvent`, dispatches it to the list, and then calls `list.draw` on a `Canvas` over a bitmap created for that one draw. The bitmap is `ARGB_8888` at the full width and height of the list, so it takes four bytes per pixel. Nothing keeps a reference to it after the draw, which means each touch produces a large piece of garbage.

As an example, take a list of 320 by 470 pixels. One bitmap is then 601,600 bytes. The closing tap alone, with its `ACTION_DOWN` at 4,000 ms and its `ACTION_UP` at 4,050 ms, allocates two of them, or 1,203,200 bytes, and the drag before it adds one more per event. With a single bitmap created before the gesture, the total for the whole gesture is 601,600 bytes, however many events it has.

The draw itself has to stay. The comment above the gesture says that drawing on the way is what draws the delete button, and the later tap relies on that button. I could skip the draw for some events, such as the tap, but whether that is safe depends on when `SwipeButtonCallback` prepares its button, and that would have to be checked there. Sharing the bitmap removes the allocation without touching that question. For the same reason I keep the bitmap at the full size of the list instead of shrinking it to the first row, since the callback probably receives this canvas and may use its dimensions.

Sharing brings two differences that I want to neutralise. A new bitmap starts out transparent, while a reused one still holds the previous picture. No check here needs the pixels, but erasing the frame to `Color.TRANSPARENT` before each draw gives every draw the same starting point as today. The fill is cheap next to a new allocation, which has to clear its memory as well. It needs the `Color` import.

The second difference is canvas state. With a fresh `Canvas` per touch, a translation or clip left behind by some drawing code disappears together with that canvas. On a shared canvas it would carry over into the next draw and shift or cut it. I therefore call `save` before `list.draw` and `restoreToCount` with the returned value afterwards, which undoes anything left over, even several unbalanced saves. I do not claim that such a leak exists, but the test should not start to depend on its absence.

The motion event is the smaller half of the same waste. `MotionEvent.obtain` takes events from a pool, but the present lambda never calls `recycle`, so the pool gets nothing back. I keep the event in a local variable, offset it exactly as now, dispatch it and then recycle it. This is safe as long as no listener holds on to the event after `dispatchTouchEvent` returns. Android recycles real input events after dispatch too, so a listener that kept one would already be wrong on a device. The coordinates and times passed to `obtain` do not change.

Once the tap has been delivered and `idle(1)` has run, nothing draws into the frame any more. I recycle the bitmap at that point, so that its pixels are free before the dialog is confirmed and the wait begins. Doing it earlier would be a mistake, because the tap's own two draws still need it.

The condition in `idleUntil` asks `backend.requests()` first and looks at `list.childCount` second. Before the row disappears, each poll therefore fetches and searches the request log, although the row count alone already says that the wait is not over. With the operands swapped, a poll that sees `childCount` equal to 2 stops there, and the log is read only once the count is 1. With a count of 1 and the delete already logged, both orders end the wait. The two operands are still joined by `&&`, so the set of states that ends the wait is the same, provided that `requests()` only reads, as its name suggests.

No new case is needed, because this very test pins down what could go wrong. If the shared frame disturbed the drawing of the button, the tap would probably open no `DeleteRunDialog`, and the `single()` call would fail. The count of exactly one `DELETE v1/apps/runs/2` after the wait stays as it is, so a lost or doubled delete still shows up.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,11 @@
         val row = list.getChildAt(0)
         assertEquals("02 / 01 / 2025", row.findViewById<TextView>(R.id.tvFinishedRunDate).text.toString())
 
+        // One off-screen frame serves every touch below. It is as large as the list, so a new one
+        // for each touch would cost far more than the drawing needs.
+        val frame = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+
         // The row is dragged to the left (drawn on the way, which draws its delete button), and let
         // go; then the button is tapped. Touches carry window coordinates as raw ones.
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
@@ -40,10 +46,17 @@
         // offsetLocation moves only the local coordinates, so getX and getY are relative to the
         // list while the raw values stay at the window positions the event was built with.
         val touch = { action: Int, x: Float, at: Long ->
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, origin[0] + x, y, 0).apply {
-                offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
-            })
-            list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+            val event = MotionEvent.obtain(start, start + at, action, origin[0] + x, y, 0)
+            event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
+            list.dispatchTouchEvent(event)
+            // Goes back to the pool, as the platform does with real events after their dispatch.
+            event.recycle()
+            // Every draw starts from a blank frame, and a translation or clip that it leaves on the
+            // canvas is undone, so no touch sees anything of the one before it.
+            frame.eraseColor(Color.TRANSPARENT)
+            val saved = canvas.save()
+            list.draw(canvas)
+            canvas.restoreToCount(saved)
         }
         // Starts 10 px in from the right edge so the drag begins on the row itself.
         val right = list.width - 10f
@@ -60,11 +73,16 @@
         touch(MotionEvent.ACTION_DOWN, right, 4_000)
         touch(MotionEvent.ACTION_UP, right, 4_050)
         idle(1)
+        // The gesture is over and nothing draws into the frame any more, so its pixels are freed
+        // before the wait for the backend.
+        frame.recycle()
 
         val dialog = fragments(activity.supportFragmentManager).filterIsInstance<DeleteRunDialog>().single()
         dialog.requireDialog().findViewById<View>(R.id.btnFinishChallengeOk).performClick()
-        // Waits until both hold: the delete request was logged and the list is down to one row.
-        idleUntil { backend.requests().contains("DELETE v1/apps/runs/2") && list.childCount == 1 }
+        // Waits until both hold: the list is down to one row and the delete request was logged. The
+        // row count comes first because it is cheap, so the request log is searched only once the
+        // row is gone and not on every poll.
+        idleUntil { list.childCount == 1 && backend.requests().contains("DELETE v1/apps/runs/2") }
 
         assertEquals(1, backend.requests().count { it == "DELETE v1/apps/runs/2" })
         // The stored JSON must have no object with id 2. The trailing comma keeps ids such as 20
